A product carries several prices but cannot say which one to show. Each screen has to choose for itself, and a group-buy price that was never filled in reads as zero, so a product flagged for group buying can look free.

We want a product to tell its readers the price to display now, a higher price to cross out beside it if there is one, and the reduction as a whole percentage. A group-buy offer without a real price must not count. Promotion prices stay out of this for now. Existing fields, defaults and construction must keep working unchanged.

Product is a plain holder of values today, and its header comment says so: it has no behaviour of its own, and whoever reads it must handle unset fields. That is tolerable for a description or a picture. It is awkward for prices, because several fields compete to be the number on the screen and nothing in the class says which one wins or which one belongs crossed out beside it.

The sharpest corner is group buying. grouponAble defaults to false and grouponPrice to 0F, and the class comment admits that an unset group-buy price reads as zero rather than null. A reader who trusts the flag alone therefore gets a valid-looking Float with no sign that nobody filled it in. The null checks that protect the other prices do not help here, since grouponPrice is never null.

Making grouponPrice nullable would be the direct cure, but it changes the type that other code reads and the default that Product() gives, so I leave it alone. Instead I put the rule next to the data: an offer counts only when the flag is set and the price is above zero. hasGrouponOffer() states this once, and currentPrice() builds on it, returning the group-buy price when the offer is usable and the ordinary price otherwise. When neither is known the answer is null, which a screen can tell apart from a genuine zero.

For the crossed-out figure I want a price that is really higher than the one shown, since striking through an equal or lower number would mislead. strikePrice() tries originalPrice, then marketPrice, then the ordinary price, and takes the first that exceeds the current one. Including the ordinary price matters only for group buying: when no offer applies, the current price is the ordinary price, which cannot exceed itself and drops out without a special case. The order of the first two is my own judgement from their names, so the comment spells it out.

Take a product with price 100F, originalPrice 120F, no marketPrice, grouponAble true and grouponPrice left at 0F. At present a reader following the flag picks up 0F. With the new functions hasGrouponOffer() is false, currentPrice() is 100F, strikePrice() is 120F and discountPercent() is 17, from 16.67 rounded. Set grouponPrice to 80F on the same product and the answers become true, 80F, 120F and 33. Drop originalPrice as well, and the crossed-out price becomes the ordinary 100F, with a discount of 20.

I express the reduction as a percentage rather than an amount, because subtracting two Floats can leave stray digits that every screen would have to tidy up, while a whole number is ready to print. Rounding uses roundToInt from the standard library, hence the one new import. A reduction that rounds to zero gives null, so no screen has to suppress a badge reading zero percent. At the other end, 1000F reduced to 1F rounds up to 100, which overstates slightly; I accept that rather than truncate, because truncation could turn an exact percentage into one less through Float error. Division by zero cannot happen for non-negative prices, as the struck price is strictly above the current one.

promotionPrice is the tempting omission. It sits beside promotionType and promotionPerLimit, so whether it applies probably depends on the type and perhaps on facts this class does not hold. Guessing at the meaning of those integers could show a price the shop will not honour. I leave it out and say so at the field, so the next reader knows that this is deliberate.

I write these as functions in the class body rather than as constructor parameters or properties. The constructor keeps its parameters and defaults, and since a data class derives equals, hashCode, toString and copy only from that constructor, none of them changes. Plain function names without a get or is prefix also avoid being mistaken for fields by a serializer that works from getters. RelatedProductsActivity and SearchProductActivity are both list screens typed on Product and need nothing new to compile; whether they should adopt the new functions still has to be checked there. The header comment and the class comment both need mending, as the first would otherwise claim there is no behaviour at all.

A test should pin the flagged product with an unset group-buy price, the same product with a real one, and a group-buy price present while the flag is false. It should also cover Product() giving null for all three numeric answers, an originalPrice equal to or below the current price being skipped in favour of a higher marketPrice, and a reduction too small to reach one percent returning null.

@@ -1,12 +1,14 @@
 /*
  * Holds one product's data as a single mutable value: prices, stock, attributes, SKU stock
- * entries, brand and hospital references, images and link paths. It has no behaviour of its own,
- * so any code that reads it must handle unset fields.
+ * entries, brand and hospital references, images and link paths. Apart from working out which
+ * prices to show, it has no behaviour of its own, so any code that reads it must handle unset
+ * fields.
  */
 package com.pelvomex.moduleshop.entity
 
 import com.pelvomex.baselibrary.entities.ComImgEntity
 import com.pelvomex.baselibrary.entities.Hospital
+import kotlin.math.roundToInt
 
 /**
  * Every parameter has a default, so Product() can be built with no arguments and filled in later
@@ -15,6 +17,10 @@
  * copy is shallow, so the copy shares the same list objects. All fields default to null except
  * grouponAble and grouponPrice, which default to false and 0F, so an unset group-buy price reads
  * as zero rather than null.
+ *
+ * To show a price, use currentPrice, strikePrice and discountPercent instead of choosing between
+ * the price fields. They are worked out from the fields on each call, so they follow later changes
+ * to the var properties and take no part in equals, hashCode, toString or copy.
  */
 data class Product(
     var atts: List<Att>? = null,
@@ -56,6 +62,7 @@
     var productLadderList: List<Any?>? = null,
     var productSn: String? = null,
     var promotionPerLimit: Int? = null,
+    // Not considered by currentPrice: nothing here says when the promotion applies.
     var promotionPrice: Float? = null,
     var promotionType: Int? = null,
     var recommendStatus: Int? = null,
@@ -79,4 +86,37 @@
     var grouponAble: Boolean = false,
     var grouponPrice: Float = 0F,
     var usableHospitalList: List<Hospital>? = null
-)
+) {
+
+    /**
+     * True when the product can be group-bought at a known price. The flag alone is not enough,
+     * because grouponPrice stays 0F until it is filled in.
+     */
+    fun hasGrouponOffer(): Boolean = grouponAble && grouponPrice > 0F
+
+    /**
+     * The price to show: the group-buy price when there is a usable offer, otherwise the ordinary
+     * price. Null when neither is known.
+     */
+    fun currentPrice(): Float? = if (hasGrouponOffer()) grouponPrice else price
+
+    /**
+     * The price to cross out beside currentPrice: the first of originalPrice, marketPrice and the
+     * ordinary price that is higher than it. Null when there is none.
+     */
+    fun strikePrice(): Float? {
+        val current = currentPrice() ?: return null
+        return listOfNotNull(originalPrice, marketPrice, price).firstOrNull { it > current }
+    }
+
+    /**
+     * The reduction from strikePrice to currentPrice, rounded to a whole percentage. Null when
+     * there is no reduction or it rounds to zero.
+     */
+    fun discountPercent(): Int? {
+        val current = currentPrice() ?: return null
+        val strike = strikePrice() ?: return null
+        val percent = ((strike - current) / strike * 100).roundToInt()
+        return if (percent > 0) percent else null
+    }
+}
